The quest log gives no sign that its list scrolls. When the cards, especially an expanded one with a long guide, are taller than the list area, the ones below the bottom edge are clipped with no hint that more exist, and the mouse wheel is the only way to move. The list should show a slim scroll bar beside the cards, only when they overflow, with a thumb that shows how much is visible and where. Clicking the bar's track should jump straight to that part of the list.

Today `renderContent` sums every card's height plus the 3 px gap into `contentH`, derives `maxScroll` from it and clamps `scroll` each frame. Cards are then drawn inside a scissor that runs from `px + 3` to `px + PixelUi.PANEL_W - 3`. `scrollScaled` moves `scroll` by 14 px per wheel unit. Nothing on screen shows that `maxScroll` is above zero, so a player with many quests, or one expanded guide, cannot tell that more cards lie below.

I want the overflow arithmetic in one place, because the click handler needs it too. I plan to pull `contentH` and `maxScroll` out into two small helpers, `contentHeight` and `maxScroll`, which take the quest list and keep the same formula: the sum of `questHeight(q) + 3`, minus the list height, floored at 0. `renderContent` then calls `maxScroll(quests)` and keeps its clamp and example comment. The alternative is to repeat the summing loop in `clickScaled`, as the file already does for the card walk. That would be a second copy of a formula that must agree exactly between drawing and hit-testing, which is the trap the header comment warns about.

For placement, the cards start at `px + 8` and are 444 wide. The band check in `clickScaled` accepts clicks up to `px + PixelUi.PANEL_W - 8`. I put the track in a 3 px column starting at `px + PixelUi.PANEL_W - 7`, through a `scrollBarX` helper. That is inside the scissor, and it sits just past the right edge of the card hit band, so bar clicks and card clicks can never overlap. With the panel probably 460 wide (the empty message centres on `px + 230`), the cards end at `px + 452` and the bar occupies the gap before the scissor edge. The bar is drawn after `g.disableScissor()` and only when `maxScroll > 0`. The track uses `BORDER_DARK` and the thumb uses `BORDER`, colours the file already uses for dividers and card borders.

The thumb size comes from the visible share: `trackH * trackH / contentH`, where `contentH` equals `trackH + maxScroll` whenever there is overflow. It is at least 10 px and never taller than the track. Its offset is `(trackH - thumbH) * scroll / maxScroll`. The division is safe because the block only runs when `maxScroll > 0`.

Take the example from the existing comment: three collapsed cards, so 135 px of content, in a 100 px list. `maxScroll` is 35, as before. The thumb is 10000 / 135 = 74 px. At scroll 0 it sits at the top of the track. At scroll 35 it sits at `listTop() + 26` and ends exactly at `listBottom()`. With one card (45 px of content) `maxScroll` is 0, so no bar is drawn and the list looks exactly as it does now.

In `clickScaled`, after widgets have had their chance and before the card band check, a click with x in `sbx..sbx + 3` and y inside the list area sets `scroll` proportionally: `(my - listTop()) * max / trackH`, clamped to `0..max`, and returns true. I chose a plain position mapping over centring the thumb on the cursor. It needs no thumb size in the click path and cannot divide by zero when the track is shorter than the 10 px minimum. A click at the top of the track gives 0 and one at the bottom gives `max`. In the 100 px example, a click 50 px down gives 50 × 35 / 100 = 17.

For edge cases, an empty quest list makes `maxScroll` 0, so the track click is ignored and the early return in `renderContent` still skips drawing. Expanding a card changes `questHeight`, and the helpers pick that up on the next frame and click, so the thumb shrinks when a long guide opens. The scroll wheel path is untouched. Its comment that the next render clamps the result still holds, and the track click clamps on its own anyway. The class header gains a sentence about the bar so the layout description stays true.

A test should pin down that no bar appears and a track click returns false when the cards fit. It should also check that a click at the bottom of the track with overflow sets `scroll` to `maxScroll`, and that a card click at the same height still toggles expansion rather than scrolling.

@@ -5,7 +5,8 @@
  * hit-testing, and both walk the list with the same heights from questHeight and the same 3 px
  * gap. Mouse coordinates reach both methods already mapped into the scaled space by ScaledScreen.
  * Clicks on a card's buttons send a QuestActionPacket to the server, and other clicks on a card
- * toggle its expansion.
+ * toggle its expansion. When the cards overflow the list area, a thin scroll bar is drawn right of
+ * the cards, and clicking its track jumps the list to that position.
  */
 package com.ralvatro.client;
 
@@ -53,6 +54,20 @@
         }
         return QUEST_H;
     }
+
+    /** Total height of all cards plus the 3 px gap after each, as laid out by renderContent. */
+    private int contentHeight(List<Quest> quests) {
+        int contentH = 0;
+        for (Quest q : quests) contentH += questHeight(q) + 3;
+        return contentH;
+    }
+
+    private int maxScroll(List<Quest> quests) {
+        return Math.max(0, contentHeight(quests) - (listBottom() - listTop()));
+    }
+
+    /** Left edge of the 3 px scroll bar column, just right of the card hit band. */
+    private int scrollBarX(int px) { return px + PixelUi.PANEL_W - 7; }
 
     @Override
     protected void init() {
@@ -95,12 +110,10 @@
             return;
         }
 
-        int contentH = 0;
-        for (Quest q : quests) contentH += questHeight(q) + 3;
         // Example: three collapsed cards take 3 × (42 + 3) = 135 px. With a 100 px list area,
         // maxScroll is 35. scrollScaled changes scroll without bounds, so this clamp on every
         // frame is what keeps it in range.
-        int maxScroll = Math.max(0, contentH - (listBottom() - listTop()));
+        int maxScroll = maxScroll(quests);
         scroll = Math.max(0, Math.min(scroll, maxScroll));
 
         g.enableScissor(px + 3, listTop(), px + PixelUi.PANEL_W - 3, listBottom());
@@ -114,6 +127,16 @@
             qy += h + 3;
         }
         g.disableScissor();
+
+        // Scroll bar, only when the cards overflow. The thumb shows the visible share of the
+        // content, at least 10 px tall and never taller than the track.
+        if (maxScroll > 0) {
+            int sbx = scrollBarX(px), trackH = listBottom() - listTop();
+            int thumbH = Math.min(trackH, Math.max(10, trackH * trackH / (trackH + maxScroll)));
+            int thumbY = listTop() + (trackH - thumbH) * scroll / maxScroll;
+            g.fill(sbx, listTop(), sbx + 3, listBottom(), PixelUi.BORDER_DARK);
+            g.fill(sbx, thumbY, sbx + 3, thumbY + thumbH, PixelUi.BORDER);
+        }
     }
 
     private void renderQuestEntry(GuiGraphics g, Quest q, int x, int y, int w, int h, int mx, int my) {
@@ -187,6 +210,14 @@
         // Widgets such as the tabs take the click first.
         if (clickWidgets(mx, my, button)) return true;
         int px = PixelUi.panelX(width), w = 444;
+        // A click on the scroll bar track jumps the list proportionally: top is 0, bottom is the
+        // maximum scroll. The track lies right of the card band tested below, so they never overlap.
+        int max = maxScroll(ClientQuestCache.getQuests()), sbx = scrollBarX(px);
+        if (max > 0 && mx >= sbx && mx <= sbx + 3 && my >= listTop() && my <= listBottom()) {
+            int trackH = listBottom() - listTop();
+            scroll = Math.max(0, Math.min(max, (int) ((my - listTop()) * max / trackH)));
+            return true;
+        }
         // Clicks outside the visible list band are ignored, so cards scrolled under the clipped
         // edges cannot be hit.
         if (mx >= px + 8 && mx <= px + PixelUi.PANEL_W - 8 && my >= listTop() && my <= listBottom()) {
